The Wi-Fi readers for SSID, BSSID, IP address and RSSI each fetch the current connection from the system on their own. Each also carries its own null handling before returning a value. The SSID and BSSID readers handle a missing value with the same multi-line early-return block. When that fallback logic lives in four copies, the readers can drift apart: a future reader could forget one of the null checks, or return something other than "".

I want these readers to share one way of getting the connection and one way of turning a missing string into "". Every caller must get exactly what it gets today.

Four public readers start the same way: they call `getWifiManager(context).getConnectionInfo()` and then guard against the result being null. `getSSID` and `getBSSID` go further. Each has an `if (info == null || info.getX() == null) { return ""; }` block and then reads the same getter a second time to get the value it has just checked. `getIpAddress` and `getWifiRssi` use a ternary on `info == null`. The DHCP side of the class already avoids this duplication, because `getDNS`, `getDNS2` and `getGateway` all go through `getDhcpInfo`, which does the null fallback in one place. The connection-info side has no such shared entry point, so the fallback policy is repeated by hand.

I plan to add two small private helpers next to `getWifiManager`. The first, `getConnectionInfo(Context)`, returns the system's `WifiInfo` and may return null. The second, `orEmpty(String)`, maps null to "". With these, `getBSSID` becomes a single expression: "" when there is no connection, otherwise the BSSID passed through `orEmpty`. `getSSID` uses the same expression to produce its starting string and then runs its existing quote-stripping and unknown-SSID checks unchanged.

`getConnectionInfo` does not substitute an empty object, which is the approach `getDhcpInfo` takes with `new DhcpInfo()`. A fresh `WifiInfo` cannot be built in the same way by ordinary code. Even if it could, its defaults would not obviously give the results callers get now, and the RSSI and IP readers depend on the specific "" and 0 fallbacks. So the helper keeps null as a possible result, and each reader keeps its own one-line fallback: "" for strings, address 0 for `getIpAddress`, "" for `getWifiRssi`. That keeps every return value the same.

The main behaviour to check is in `getSSID`. Today a null `WifiInfo` or a null SSID returns "" straight away. After the change, both cases produce the starting string "" and continue through the checks. "" does not start with a quote, so the stripping branch is skipped. It does not equal `WifiManager.UNKNOWN_SSID` or "0x", so that branch is skipped too. The final `return ssid` then returns "". The result is the same, it just gets there by a different path. I will add a short comment at that point so nobody wonders whether "" can accidentally match one of the later checks.

Some example values. If the system reports the SSID as "\"Campus\"", both the old and new code strip the quotes and return "Campus". If the connection info exists but `getSSID()` returns null, the old code takes the early return and gives "", and the new code gives "" via `orEmpty` and the fall-through. If `getBSSID()` returns "aa:bb:cc:dd:ee:ff", both versions return it unchanged. If it returns null, both return "". If there is no connection, `getIpAddress` still passes 0 to `long2ip`, and `getWifiRssi` still returns "".

Callers rely on these exact results. The security screen puts the SSID straight into a text view. The push binding code looks up the logged-in user by SSID. The STA and main-screen code send the BSSID as a request parameter. `addWifiToList` compares the SSID with "" before writing to preferences. None of these callers are affected, because every return value is preserved and no public signature changes. The helpers are private, so no other class can start to depend on them.

The DHCP readers, `getMacAddr`, `long2ip` and the singleton are outside this work. They do not use the connection info, and the DHCP path already has the shape I am giving the connection path. The existing comment on `getIpAddress` about passing address 0 remains accurate. The javadoc on `getSSID` stays correct, because the disconnected case still yields "".

A test should cover each reader against a stubbed `WifiManager`. One case is `getConnectionInfo()` returning null, which should give "" for the SSID, BSSID and RSSI, and the text form of address 0 for the IP. Another is a `WifiInfo` whose SSID and BSSID are null, which should give "" for both. A third is a quoted SSID, which should come back unquoted. Two more are `<unknown ssid>` and "0x", which should both give "".

@@ -48,14 +48,24 @@
 	}
 
 	/**
+	 * 当前连接；系统未返回时为 null，由调用方决定回退值
+	 */
+	private static WifiInfo getConnectionInfo(Context context) {
+		return getWifiManager(context).getConnectionInfo();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 去掉引号；未连接时为 ""
 	 */
 	public static String getSSID(Context context) {
-		WifiInfo info = getWifiManager(context).getConnectionInfo();
-		if (info == null || info.getSSID() == null) {
-			return "";
-		}
-		String ssid = info.getSSID();
+		WifiInfo info = getConnectionInfo(context);
+		// A missing connection or SSID becomes "", which matches none of the checks below and is
+		// returned as is.
+		String ssid = info == null ? "" : orEmpty(info.getSSID());
 		// Quoted names lose their quotes: "\"Campus\"" becomes "Campus".
 		if (ssid.startsWith("\"") && ssid.endsWith("\"") && ssid.length() >= 2) {
 			return ssid.substring(1, ssid.length() - 1);
@@ -69,15 +79,12 @@
 	}
 
 	public static String getBSSID(Context context) {
-		WifiInfo info = getWifiManager(context).getConnectionInfo();
-		if (info == null || info.getBSSID() == null) {
-			return "";
-		}
-		return info.getBSSID();
+		WifiInfo info = getConnectionInfo(context);
+		return info == null ? "" : orEmpty(info.getBSSID());
 	}
 
 	public static String getIpAddress(Context context) {
-		WifiInfo info = getWifiManager(context).getConnectionInfo();
+		WifiInfo info = getConnectionInfo(context);
 		// A missing connection is passed on as address 0.
 		return long2ip(info == null ? 0 : info.getIpAddress());
 	}
@@ -105,7 +112,7 @@
 	 * 信号强度 dBm
 	 */
 	public static String getWifiRssi(Context context) {
-		WifiInfo info = getWifiManager(context).getConnectionInfo();
+		WifiInfo info = getConnectionInfo(context);
 		return info == null ? "" : String.valueOf(info.getRssi());
 	}
 
